Working out the break reported for a closed market is harder to follow than it should be. The same look-up of a weekday's limited hours is spelled out separately for yesterday, today and tomorrow. Each answer also reads the current date twice, so around midnight the two readings can fall on different days. Please simplify this so that there is one way to get a day's limited hours and each market-closed error rests on a single reading of the date, leaving the supplied Calendar unmodified. For one fixed moment, the reported holidays and breaks must stay as they are.

The market-closed mapping asks one question of the schedule in three places: which `Limited` hours, if any, apply on a given weekday. `toMarketCloseError` asks it for today by indexing `instrument.tradingTime` and testing the result with `is DayTradingTime.Limited`. `getTodayBreakInfo` asks it for yesterday with a look-up, a safe cast and a default of 0. `getTomorrowBreakInfo` asks it for tomorrow with another look-up, the same safe cast and the same default.

The weekday side is repeated as well. `getTomorrowDayOfWeek` and `getYesterdayDayOfWeek` have the same body apart from the variable name and the sign of the amount passed to `add`. `getCurrentDayOfWeek` is the same conversion with no shift at all. These three helpers are one operation with an offset of 1, -1 or 0.

There is also a weakness behind the repetition. `toMarketCloseError` obtains `currentDay` from the provider and picks the branch from it, but then it hands the provider itself to the break functions. The weekday helpers call that provider a second time. One error value therefore depends on two readings of the clock, and nothing guarantees that both readings fall on the same day.

A concrete case shows the effect. Suppose Friday is `Limited` with hours 540 to 1080, Saturday is a holiday, and Sunday is `Limited` with an opening at 600. The first reading is Friday at 23:59, so `currentDayMinutes` is 1439 and the code goes to `getTomorrowBreakInfo`. If the second reading comes just after midnight, it is Saturday, and adding one day gives Sunday. The present lines then combine Friday's close with Sunday's opening, so the start is 1080 and the end is 600.

With a single reading, the same request stays on Friday throughout. Tomorrow is then Saturday, which is not `Limited`, so the end falls back to 0 and the start is still 1080. That is exactly what the present code gives when both of its readings fall before midnight. The window is tiny, but the result no longer depends on it.

For an ordinary moment nothing changes. Take Wednesday at 07:30 with hours 540 to 1080 on both Tuesday and Wednesday. The minutes come to 450, which is below 540, so the code takes the branch for the time before opening. The present lines fetch a second Calendar, move it back to Tuesday and pass 1080 as `startTimeMinutes`. The new lines copy the first Calendar, move the copy back to Tuesday and pass the same 1080.

My approach is one private extension on `Instrument`, `getLimitedTradingTime`, which takes the current day and a `dayOffset`. It returns the `Limited` hours of that weekday, or null for anything else. All three questions go through it with the offsets 0, -1 and 1, and the three weekday helpers are no longer needed. A nullable `Limited` suits every caller, because each of them only distinguishes limited hours from everything else.

The shift has to work on a copy. `Calendar.add` changes the object in place, and the present helpers get away with that only if the provider returns a new object each time. If a provider returned the same instance on every call, the present code would leave that instance a day early or a day late. With `clone`, the offset applies to the copy and the supplied Calendar keeps its date. It also means that `currentDay` can safely be read for the hour and minute after the first look-up.

I considered computing the neighbouring weekday by arithmetic on the numbers 1 to 7, which would avoid the copy. It needs a wrap at both ends of the week, and it would replace a `Calendar` operation that the code already relies on. Keeping `add` with `DAY_OF_WEEK` leaves the move from Saturday to Sunday to the library, as it is now. One small copy per look-up is a fair price on an error path.

I also considered folding the two break functions into `toMarketCloseError`. They do different things, though: one pairs yesterday's close with today's opening, and the other pairs today's close with tomorrow's opening. Their names make the branch easy to read, so I keep them and change only what they receive. They take `currentDay` instead of the provider, which makes a second reading impossible there.

With a nullable result, `toMarketCloseError` can return `MarketHoliday` at once when today has no limited hours. The rest of the function then loses one level of nesting, and the comparison stays strict: a time equal to the opening still goes to `getTomorrowBreakInfo`. The comment about a missing weekday has to cover all the cases that now arrive as null. While I am in `getTomorrowBreakInfo`, I rename the local `tomorrowTradingEnd` to `tomorrowTradingStart`, because it holds an `openTimeMinutes`.

The order of checks matters to callers, so I leave it alone. `requireNotNull` still runs before the provider is called, so a null instrument fails in the same way and without reading the date. For the same reason I do not call the provider any earlier and pass a Calendar into `toMarketCloseError`. The signature of `toDomainModel` is untouched, so callers go on passing a `() -> Calendar`. The only differences they could notice are that the provider is called at most once and that its Calendar is not shifted.

Two comments have to follow the code. The header says that the weekday helpers call the provider again each time, which stops being true. The comment on `toDomainModel` says that the provider is read only for code 15, which remains true but should also state the new limit of one call. Anyone writing a provider can then see what to expect.

Tests should pin down the unchanged results first: a time before opening, a time exactly at opening, a time after closing, and a day without limited hours. They should include a Saturday asking for Sunday and a Sunday asking for Saturday, since those cross the ends of the numbering. A further test can use a provider that returns Friday at 23:59 first and Saturday afterwards, and expect an end of 0 with the schedule above. A last one can check that a provider sharing one Calendar is called once and that its date is the same afterwards.

@@ -3,8 +3,8 @@
  * codes map one to one onto error types. The market-closed code is the exception: it looks at the
  * instrument's weekly schedule at the time given by currentDateProvider. That path picks between a
  * holiday and a break, and for a break it builds the start and end minutes from yesterday's,
- * today's or tomorrow's Limited hours. The weekday helpers call the provider again each time and
- * shift the returned Calendar by one day.
+ * today's or tomorrow's Limited hours. The provider is called once per market-closed error, and
+ * yesterday and tomorrow are counted on a copy of the Calendar it returned.
  */
 package ru.alrevo.mobile.tradingplatform.repository.mapper.tradingservice
 
@@ -24,7 +24,8 @@
 
 /**
  * Codes 1 to 31 each map to one error type, and any other code throws IllegalStateException.
- * instrument and currentDateProvider are read only for code 15.
+ * instrument and currentDateProvider are read only for code 15, and the provider is called at most
+ * once.
  */
 internal fun WSResponse.Error.toDomainModel(
     instrument: Instrument?,
@@ -80,29 +81,26 @@
     requireNotNull(instrument) { "Instrument cannot be null while mapping Market Close error" }
 
     val currentDay = currentDayProvider()
-    // A weekday missing from tradingTime gives null here, which is not Limited, so it produces
-    // MarketHoliday.
-    val currentDayTradingTime =
-        instrument.tradingTime[currentDay.getCurrentDayOfWeek()]
-
-    return if (currentDayTradingTime is DayTradingTime.Limited) {
-        val currentDayMinutes = currentDay.get(Calendar.HOUR_OF_DAY) * 60 + currentDay.get(Calendar.MINUTE)
-
-        if (currentDayMinutes < currentDayTradingTime.openTimeMinutes) {
-            getTodayBreakInfo(
-                currentDayTradingTime = currentDayTradingTime,
-                instrument = instrument,
-                currentDayProvider = currentDayProvider
-            )
-        } else {
-            getTomorrowBreakInfo(
-                currentDayTradingTime = currentDayTradingTime,
-                instrument = instrument,
-                currentDayProvider = currentDayProvider
-            )
-        }
-    } else
-        TradingServiceError.MarketClose.MarketHoliday(tradingTime = instrument.tradingTime)
+    // Null covers Holiday, AllDayLong and a weekday missing from tradingTime, and each of them
+    // produces MarketHoliday.
+    val currentDayTradingTime = instrument.getLimitedTradingTime(currentDay, dayOffset = 0)
+        ?: return TradingServiceError.MarketClose.MarketHoliday(tradingTime = instrument.tradingTime)
+
+    val currentDayMinutes = currentDay.get(Calendar.HOUR_OF_DAY) * 60 + currentDay.get(Calendar.MINUTE)
+
+    return if (currentDayMinutes < currentDayTradingTime.openTimeMinutes) {
+        getTodayBreakInfo(
+            currentDayTradingTime = currentDayTradingTime,
+            instrument = instrument,
+            currentDay = currentDay
+        )
+    } else {
+        getTomorrowBreakInfo(
+            currentDayTradingTime = currentDayTradingTime,
+            instrument = instrument,
+            currentDay = currentDay
+        )
+    }
 }
 
 /**
@@ -113,11 +111,10 @@
 private fun getTodayBreakInfo(
     currentDayTradingTime: DayTradingTime.Limited,
     instrument: Instrument,
-    currentDayProvider: () -> Calendar
+    currentDay: Calendar
 ): TradingServiceError.MarketClose.MarketBreak {
-    val yesterdayTime = instrument.tradingTime[getYesterdayDayOfWeek(currentDayProvider)]
     val yesterdayTradingEnd =
-        (yesterdayTime as? DayTradingTime.Limited)?.closeTimeMinutes ?: 0
+        instrument.getLimitedTradingTime(currentDay, dayOffset = -1)?.closeTimeMinutes ?: 0
 
     return TradingServiceError.MarketClose.MarketBreak(
         startTimeMinutes = yesterdayTradingEnd,
@@ -133,40 +130,32 @@
 private fun getTomorrowBreakInfo(
     currentDayTradingTime: DayTradingTime.Limited,
     instrument: Instrument,
-    currentDayProvider: () -> Calendar
+    currentDay: Calendar
 ): TradingServiceError.MarketClose.MarketBreak {
-    val tomorrowTradingEnd =
-        (instrument.tradingTime[getTomorrowDayOfWeek(currentDayProvider)] as? DayTradingTime.Limited)
-            ?.openTimeMinutes
-            ?: 0
+    val tomorrowTradingStart =
+        instrument.getLimitedTradingTime(currentDay, dayOffset = 1)?.openTimeMinutes ?: 0
 
     return TradingServiceError.MarketClose.MarketBreak(
         startTimeMinutes = currentDayTradingTime.closeTimeMinutes,
-        endTimeMinutes = tomorrowTradingEnd,
+        endTimeMinutes = tomorrowTradingStart,
         instrumentName = instrument.name
     )
 }
 
-private fun Calendar.getCurrentDayOfWeek(): Instrument.DayOfWeek {
-    return toDayOfTheWeek(get(Calendar.DAY_OF_WEEK))
-}
-
-/**
- * Adding 1 to DAY_OF_WEEK moves the date forward one day, so Saturday becomes Sunday. It works on
- * a Calendar freshly obtained from the provider, not on the one toMarketCloseError read.
- */
-private fun getTomorrowDayOfWeek(currentDayProvider: () -> Calendar): Instrument.DayOfWeek {
-    val tomorrow = currentDayProvider()
-    tomorrow.add(Calendar.DAY_OF_WEEK, 1)
-
-    return toDayOfTheWeek(tomorrow.get(Calendar.DAY_OF_WEEK))
-}
-
-private fun getYesterdayDayOfWeek(currentDayProvider: () -> Calendar): Instrument.DayOfWeek {
-    val yesterday = currentDayProvider()
-    yesterday.add(Calendar.DAY_OF_WEEK, -1)
-
-    return toDayOfTheWeek(yesterday.get(Calendar.DAY_OF_WEEK))
+/**
+ * Returns the Limited hours of the weekday dayOffset days away from currentDay, or null when that
+ * weekday is not Limited or is missing from tradingTime. Adding to DAY_OF_WEEK moves the date, so
+ * Saturday plus 1 becomes Sunday. The shift is applied to a copy, and currentDay keeps its date.
+ */
+private fun Instrument.getLimitedTradingTime(
+    currentDay: Calendar,
+    dayOffset: Int
+): DayTradingTime.Limited? {
+    val shiftedDay = currentDay.clone() as Calendar
+    shiftedDay.add(Calendar.DAY_OF_WEEK, dayOffset)
+    val dayOfWeek = toDayOfTheWeek(shiftedDay.get(Calendar.DAY_OF_WEEK))
+
+    return tradingTime[dayOfWeek] as? DayTradingTime.Limited
 }
 
 /**
